When the flow's error handler fires, this lambda throws away the throwable it is handed. For indexes 1 and 2 that means every failure, including a plain cancellation, makes the editor offer its error event. When the user leaves the screen or the work is cancelled on purpose, no error should be raised. The wanted behaviour: the throwable that triggered the handler stays on the lambda so it can be read, and indexes 1 and 2 stop offering the editor event when that throwable is a cancellation. The loading flag is still cleared in every case. All other failures keep offering the event as today.

Today `invoke` takes three arguments: a flow collector, a throwable and a continuation. It casts all three, builds a fresh lambda from the view model, the continuation and a fixed index, and runs `invokeSuspend` with Unit. The throwable is cast into a local and never used again. Inside `invokeSuspend`, indexes 1 and 2 always create a new `EditorEvent`, offer it on the view model's event channel, and then copy the current `PageLoaded` state with the loading flag set to false. Index 0 skips the event and only does the state copy.

The view model builds this lambda as `WorkoutSetSuspendLambda(this, null, index)` and uses it as a `suspend FlowCollector<T>.(Throwable) -> Unit`. So the throwable passed to `invoke` is whatever the upstream flow failed with. Dropping it means the branch cannot tell a real editing failure from a cancellation. The user sees the same event for both, and a cancelled load shows up as an error.

The cause sits in two places. Construction has no slot for the throwable, so `invoke` has nowhere to put it. And the branches offer the event unconditionally, with the comment saying so. The fix has to touch both: carry the value into the instance that actually runs, and let the event-offering branches look at it.

To carry it, I add a public final `throwable` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with null, so the view model's current call still compiles and yields an instance with no throwable. That is the right value for a template that has not been invoked yet. The `super(3, completion)` call moves into the four-argument constructor with its arity comment, since that is now the one that does the real setup. In `invoke`, each of the three `new WorkoutSetSuspendLambda(this.viewModel, completion, N)` calls gets the local `throwable` as its last argument. The instance whose `invokeSuspend` runs then holds exactly what the flow handed over.

I considered checking the throwable inside `invoke` and skipping `invokeSuspend` for cancellations. That would also skip the state update, and the loading flag would stay true on a cancelled load, which is wrong. The spinner must go away whatever the cause. The decision belongs in the branches, around the offer and nowhere else, so the state copy keeps running exactly as it does now.

Indexes 1 and 2 are separate branches with the same body, and the comment above the default branch already warns that edits to one must be copied to the other. To keep them from drifting, I put the test in one small private method, `shouldOfferEvent`, and wrap the two offer lines of each branch in `if (shouldOfferEvent())`. The method returns false only when `this.throwable` is a `java.util.concurrent.CancellationException`. That is the standard library class, and Kotlin's `CancellationException` aliases it on the JVM, so coroutine cancellation exceptions match without any new dependency. The file writes every external type fully qualified, so I do the same rather than adding an import.

Null needs care. `instanceof` is false for null, so an instance built through the three-argument constructor, or invoked with a null throwable, still offers the event. That matches today's behaviour for anyone who never passes a throwable. Only an actual cancellation changes the outcome.

Index 0 gets the throwable stored like the others but does nothing different with it. It never offered an event, so there is nothing to suppress, and its branch stays untouched. The `index` field's note about the last branch also stays true, since `invoke` still maps any index other than 0 and 1 to 2.

As an example, take a state holding a `PageLoaded` with loading true and an invocation at index 1 with a `CancellationException`. Under the present lines, one `EditorEvent` goes onto the channel, then the state becomes a copy with the same measurement system, result type, values, difficulty and editing flag, and loading false. Under the new lines, no event is offered, but the state becomes that same copy with loading false. With an `IllegalStateException` at index 2 instead, both versions offer one event and make the same copy. If the state holds something other than a `PageLoaded`, the new code offers or skips the event by the same rule, and no state update happens in either version.

One edge case: subclasses of `CancellationException`, such as a timeout cancellation from the coroutine library, also match and will no longer raise the event. Probably that is acceptable, since a timed-out load is not an editing error the user caused, but it is worth keeping in mind. Failed results passed to `invokeSuspend` still reach `throwOnFailure` first in every branch, so that rethrow path is unchanged.

Three comments become false and need mending. The file header now says the event is skipped for cancellations and that `invoke` passes the throwable on. The comment in `invoke` about building a new instance now mentions the throwable. The comment in the index 1 branch now states that the offer is conditional while the update still runs either way. The default branch's "identical to index 1" note stays true, because both branches change the same way.

A test should pin down four cases. Index 1 and index 2 with a `CancellationException` leave the event channel empty but clear the loading flag. The same indexes with an ordinary exception still put exactly one `EditorEvent` on the channel. A lambda built with the three-argument constructor reports a null `throwable`, while the instance created by `invoke` reports the exact object passed in. Index 0 behaves the same with or without a throwable.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda bound to an ExerciseEditViewModel, whose index chooses what
  * invokeSuspend does to that view model. Index 0 only updates a PageLoaded state, while indexes 1
- * and 2 first offer a new EditorEvent on the event channel and then make the same state update.
- * invoke makes a fresh instance with the same view model and index, runs its invokeSuspend with
+ * and 2 first offer a new EditorEvent on the event channel, unless the caught throwable is a
+ * cancellation, and then make the same state update. invoke makes a fresh instance with the same
+ * view model and index that also carries the throwable it was given, runs its invokeSuspend with
  * Unit at once and returns Unit.
  */
 package app.workout4;
@@ -13,37 +14,47 @@
      */
     public final int index;
     public final ExerciseEditViewModel viewModel;
+    /**
+     * The throwable this instance was created for, or null when it was made without one, as the
+     * three-argument constructor does.
+     */
+    public final Throwable throwable;
 
     public WorkoutSetSuspendLambda(ExerciseEditViewModel exerciseEditViewModel, kotlin.coroutines.Continuation completion, int i) {
+        this(exerciseEditViewModel, completion, i, null);
+    }
+
+    public WorkoutSetSuspendLambda(ExerciseEditViewModel exerciseEditViewModel, kotlin.coroutines.Continuation completion, int i, Throwable throwable) {
         // Arity 3 matches the three arguments invoke takes.
         super(3, completion);
         this.index = i;
         this.viewModel = exerciseEditViewModel;
+        this.throwable = throwable;
     }
 
     @Override
     public final Object invoke(Object collectorArg, Object throwableArg, Object completionArg) {
-        // Each call builds a new instance instead of running this one; e.g. index 5 reaches the
-        // default case and yields a lambda with index 2.
+        // Each call builds a new instance instead of running this one, handing it the throwable;
+        // e.g. index 5 reaches the default case and yields a lambda with index 2.
         int i = this.index;
         kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) collectorArg;
         Throwable throwable = (Throwable) throwableArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
         switch (i) {
             case 0:
-                WorkoutSetSuspendLambda suspendLambda = new WorkoutSetSuspendLambda(this.viewModel, completion, 0);
+                WorkoutSetSuspendLambda suspendLambda = new WorkoutSetSuspendLambda(this.viewModel, completion, 0, throwable);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // The return of invokeSuspend is dropped and Unit returned; no continuation is
                 // passed on inside the body, so it finishes before invoke returns.
                 suspendLambda.invokeSuspend(unit);
                 return unit;
             case 1:
-                WorkoutSetSuspendLambda suspendLambda3 = new WorkoutSetSuspendLambda(this.viewModel, completion, 1);
+                WorkoutSetSuspendLambda suspendLambda3 = new WorkoutSetSuspendLambda(this.viewModel, completion, 1, throwable);
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 suspendLambda3.invokeSuspend(unit3);
                 return unit3;
             default:
-                WorkoutSetSuspendLambda suspendLambda2 = new WorkoutSetSuspendLambda(this.viewModel, completion, 2);
+                WorkoutSetSuspendLambda suspendLambda2 = new WorkoutSetSuspendLambda(this.viewModel, completion, 2, throwable);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 suspendLambda2.invokeSuspend(unit2);
                 return unit2;
@@ -75,10 +86,13 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    // The event is offered before the state update, and the return of offer is not
-                    // checked, so the update runs either way.
-                    EditorEvent event = new EditorEvent();
-                    viewModel.getEventChannel().offer(event);
+                    // The event is offered before the state update unless the throwable is a
+                    // cancellation, and the return of offer is not checked, so the update runs
+                    // either way.
+                    if (shouldOfferEvent()) {
+                        EditorEvent event = new EditorEvent();
+                        viewModel.getEventChannel().offer(event);
+                    }
                     Object stateValue = viewModel.getState().getValue();
                     // Same PageLoaded check and copy as the index 0 branch.
                     PageLoaded currentState = stateValue instanceof PageLoaded ? (PageLoaded) stateValue : null;
@@ -93,8 +107,10 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    EditorEvent event = new EditorEvent();
-                    viewModel.getEventChannel().offer(event);
+                    if (shouldOfferEvent()) {
+                        EditorEvent event = new EditorEvent();
+                        viewModel.getEventChannel().offer(event);
+                    }
                     Object stateValue = viewModel.getState().getValue();
                     PageLoaded currentState = stateValue instanceof PageLoaded ? (PageLoaded) stateValue : null;
                     if (currentState != null) {
@@ -104,4 +120,13 @@
                 }
         }
     }
+
+    /**
+     * Whether indexes 1 and 2 should offer an EditorEvent. A cancellation is not an editing
+     * failure the user has to hear about, so it only clears the loading flag; any other
+     * throwable, and no throwable at all, still offers the event.
+     */
+    private boolean shouldOfferEvent() {
+        return !(this.throwable instanceof java.util.concurrent.CancellationException);
+    }
 }
